The cast control screen displays a seek bar, but that bar has no connection to what plays on the Cast device. It never moves, dragging it does nothing, and it looks the same whether or not a device is connected. Please make the seek bar follow the playback position of the connected Cast session and let the user seek by dragging it. It should be shown only while a session is connected, including when the screen opens during an existing session, and should be hidden otherwise without shifting the rest of the layout.

Today onViewCreated looks up custom_cast_media_seek_bar, stores it in seekBar and stops there. The view is therefore a plain SeekBar that nobody feeds with a position and nobody listens to. The session listener does not help either: onSessionStarted only makes a safe call on client, which starts as null, and the callback it would register overrides no methods. The handlers for ended, resumed and suspended sessions have empty bodies. castContext, which would lead to the SessionManager, also starts as null, so the listener is probably never registered at all.

Two things are missing: a link between the bar and the remote player, and a link between the fragment and the session state. For the first, the Cast framework already offers UIMediaController, and the class has a uiMediaController field waiting for it. Its bindSeekBar method covers both directions, because it updates the bar from the stream position and sends a seek when the user drags the bar. The controller also observes Cast sessions on its own, so it does not have to be rebuilt when a new session begins.

The alternative would be a progress listener on client combined with a SeekBar change listener of my own. That would mean handling by hand the conflict between a drag in progress and incoming position updates, as well as streams without a known duration. The library binding already deals with this kind of detail, so I prefer it. I create the controller in onViewCreated, directly after the lookup, and bind the bar only if the lookup found one.

For the second link I use the existing sessionManagerListener and register it in onStart and remove it in onStop. A single private function, updateSession, stores the session in castSession, stores its remoteMediaClient in client and sets the visibility of the bar. The started and resumed handlers pass their session to it, while the ended and suspended handlers pass null. I treat a suspended session as not connected, since a drag could not reach the device at that point, and the resumed handler brings the bar back.

Registration alone is not enough, because a listener added late receives no event for a session that connected earlier. onStart therefore also reads currentCastSession and passes it to updateSession. That session may still be in the middle of connecting, so I keep it only if isConnected is true; otherwise the bar stays hidden until onSessionStarted arrives. The same read corrects the state when a session ends while the fragment is stopped and the listener is removed.

Take a user who opens the screen while a device is already connected. Under the present lines castSession and client remain null after onViewCreated, and the bar simply sits there with whatever visibility the layout gives it. Under the new lines onStart finds the connected session, client becomes that session's remoteMediaClient, and the bar is View.VISIBLE and bound to the player. If that session then ends with error 0, the present onSessionEnded does nothing, whereas the new one sets castSession and client back to null and the bar to View.INVISIBLE. I choose INVISIBLE over GONE so that the space stays reserved and the other controls do not jump.

The lifecycle needs some care. The controller holds on to the activity and the bound view, so onDestroyView disposes of it and clears both uiMediaController and seekBar. Without this, a fragment whose view is recreated would leave an old controller attached to a dead view. onViewCreated runs before onStart, so castContext is set by the time the listener is registered, and a recreated view gets a fresh controller. One side effect is that client is now set before the registerCallback call in onSessionStarted, so the empty callback really is registered. As it overrides no methods, this changes nothing the user can observe, but the comment there has to be corrected, as do the file header and the description above the listener.

The screen now depends on CastContext.getSharedInstance when its view is created. That call needs the app to declare Cast options in its manifest, and it can fail on a device without usable Google Play services. An app with a cast screen probably declares the options already, but this still has to be checked, along with whether the screen can be reached on devices that lack Play services.

A test should pin down the visibility rules with a fake session. The bar is invisible after onStart when there is no session or only a connecting one, and visible when a connected session exists. It turns visible on onSessionStarted and onSessionResumed, and invisible on onSessionEnded and onSessionSuspended. A further case should end the session between onStop and onStart and expect an invisible bar. Following the position and seeking by drag belong to the library, so a manual check against a real device is enough for those.

@@ -1,8 +1,8 @@
 /*
- * Inflates the cast control layout and keeps a reference to its custom seek bar once the view
- * exists. A session listener holds a handler for each Cast session lifecycle event. Only the start
- * handler does anything: it registers an empty media client callback on the stored client. The
- * other fields start as null, and the seek bar stays null until onViewCreated runs.
+ * Inflates the cast control layout and binds its custom seek bar to the media playing on the Cast
+ * device. While the fragment is started, a session listener tracks the connected Cast session, and
+ * the seek bar is visible only while there is one. The seek bar and its media controller exist from
+ * onViewCreated until onDestroyView and are null outside that time.
  */
 package com.tordanor.android.base_ui.cast
 
@@ -45,10 +45,50 @@
         // Looked up here rather than in onCreateView so the view hierarchy already exists;
         // findViewById yields null if the layout lacks this id.
         seekBar = view.findViewById(R.id.custom_cast_media_seek_bar)
+
+        castContext = CastContext.getSharedInstance(requireContext())
+        // The controller observes Cast sessions itself, so one binding serves every session that
+        // connects during the lifetime of this view.
+        uiMediaController = UIMediaController(requireActivity()).also { controller ->
+            seekBar?.let { controller.bindSeekBar(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        castContext?.sessionManager?.let { manager ->
+            manager.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+            // The listener gets no event for changes that happened before it was added.
+            updateSession(manager.currentCastSession?.takeIf { it.isConnected })
+        }
+    }
+
+    override fun onStop() {
+        castContext?.sessionManager
+            ?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        uiMediaController?.dispose()
+        uiMediaController = null
+        seekBar = null
+        super.onDestroyView()
     }
 
     /**
-     * Every session lifecycle callback except onSessionStarted has an empty body.
+     * Stores the connected session, or null if there is none, and shows the seek bar only while a
+     * session is connected. The hidden seek bar keeps its space in the layout.
+     */
+    private fun updateSession(session: CastSession?) {
+        castSession = session
+        client = session?.remoteMediaClient
+        seekBar?.visibility = if (session != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Passes each connect and disconnect on to updateSession. The callbacks for transitions that
+     * are still in progress or have failed have empty bodies.
      */
     private val sessionManagerListener = object : SessionManagerListener<CastSession> {
 
@@ -56,8 +96,8 @@
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            // The safe call registers nothing while client is null, and the callback object
-            // overrides no methods.
+            updateSession(session)
+            // The callback object overrides no methods.
             client?.registerCallback(object : RemoteMediaClient.Callback() {
             })
         }
@@ -69,18 +109,21 @@
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
+            updateSession(null)
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) {
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            updateSession(session)
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
         }
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
+            updateSession(null)
         }
     }
 }
